Whoever receives the business tab list cannot tell what it stands for. The same kind of event goes out before the settings request, after a good reply, and after a refused, unreadable or failed one, so default tabs look just like tabs the server has settled. Each event should say whether the latest request is still pending, has succeeded or has failed, and whether its tab labels come from a settings reply or are the built-in defaults. Code that reads the list directly should be able to ask the second question too. Labels, their order and the number of events must stay as they are.

The manager publishes the tab list at several moments that mean very different things. It posts once before the settings request goes out, so that subscribers have tabs at once. It posts again when a reply has been read, and again from both failure callbacks. Every one of these goes through the same postSticky() call with no argument, and the event carries only the labels, the trace labels and the fragments.

So a subscriber has to guess. Take a fresh instance and a reply of {"success":false,"code":1}. Today the subscriber receives the default five labels before the request, then the same five twice after the reply, once inside the try and once behind it. All three events are alike in their labels. Nothing separates "the answer is on its way" from "the server said no", and a screen that wants to offer a retry or hold back a spinner has nothing to go on.

Comparing labels does not help either. A list of five could be the defaults or could be a real reply that left those five switched on. The refill makes this worse: when the array is empty, the defaults are put back in before the event is built. That is sensible for display, but it means a successful reply can still lead to an event whose tabs do not come from the server at all.

There are really two questions here, and I want to keep them apart. One is how the latest request stands: waiting, succeeded or failed. The other is where the labels come from. A single value cannot carry both, because a refresh can fail while the manager still holds a perfectly good list from an earlier reply, and a request can succeed while the labels are defaults because everything was off.

For the first question I use a small enum, ServiceState, with LOADING, LOADED and FAILED, and pass it into postSticky as an argument. An argument makes each call site declare what it knows, and a forgotten one does not compile. A field set beforehand would work too, but it could be left stale by a new call site. For the second question a field is right, because the origin belongs to mServiceArray itself and has to survive from one request to the next.

In onResponse I start from FAILED and move to LOADED only inside the success branch. That covers three outcomes without extra code: a body that is not JSON and a reply missing "success" or "code" both throw JSONException and leave the value at FAILED, and an explicit success of false never enters the branch. The variable has to be declared before the try, since the last post runs after the catch and needs the same value.

mFromSettings turns true in that same branch, next to the point where the full eight labels replace the old array. Nothing posts between there and the end of that branch, so no event can go out with the flag raised and the list half prepared. It must fall back to false wherever the defaults are put back, which happens in two places: getServiceArray and postSticky. Both refill only when the array is null or empty, so the assignment belongs inside those same conditions.

With the new lines, the refused reply above gives LOADING with mFromSettings false, then FAILED with false twice. If the reply is successful and every switch is on, the first event is still LOADING and false with five labels, and the two that follow are LOADED and true with eight. If every switch is off, the array is empty when postSticky runs, so the default five go out as LOADED and false. The second post of that reply finds a filled array and leaves the flag at false, so both events agree.

A second request on the same instance is the case that justifies the split. Suppose the first reply succeeded and the next one ends in networkFailed. The pending event is LOADING and true, and the later one is FAILED and true, with the earlier labels still in place. A subscriber can keep those tabs and mention the failed refresh, which it could not do if failure were taken to mean defaults.

I leave the double post in onResponse alone. It is a little wasteful, as each post builds fresh fragments, but subscribers may depend on the number of events in ways that would have to be checked. Both posts carry the same state, so a subscriber that reacts to LOADED should simply expect to see it twice for one reply.

Not everyone goes through the event. MineWorkActivity and MainMenuTabPopupWindow read getServiceArray() straight from the manager, so I add isServiceArrayFromSettings() beside it. It answers only the origin question, since the progress of a request matters mainly to those who are waiting for the event. The existing accessor keeps its signature and its result, and the event only gains fields, so HomeMenuMainFragment and the direct readers go on working without changes.

Tests should pin down the pairs of state and origin, not just the labels: pending on a fresh instance, a success with some tabs on, a success with all off, a refused reply, a malformed body, and each failure callback. The most valuable one is success followed by failure on one instance, asserting FAILED together with a true origin and the earlier labels. I would also assert that the event count per request is unchanged, and that isServiceArrayFromSettings() agrees with the latest event.

@@ -59,6 +59,12 @@
     private String[] mTraceMobileArray = new String[]{"bill_mobile", "bond_mobile", "ncd_mobile", "fund_mobile", "cds_mobile", "asset_mobile", "factor_mobile", "credit_mobile"};
     private String[] mTraceMobileStringArray = new String[]{"票据", "债券", "存单", "资金", "银存", "资产", "保理", "授信"};
 
+    /**
+     * True while mServiceArray holds the result of a settings reply. False while it holds the
+     * default five labels, also when they had to be put back because a reply left no tab.
+     */
+    private boolean mFromSettings = false;
+
     private BusinessServiceManager() {
     }
 
@@ -76,10 +82,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the labels from getServiceArray come from a settings reply. False means they
+     * are the default five, which say nothing about the mobile switches.
+     */
+    public boolean isServiceArrayFromSettings() {
+        return mFromSettings;
+    }
+
     public String[] getServiceArray() {
         // Restores the default five labels when the array is empty, for example after every switch
         // came back off.
         if (mServiceArray == null || mServiceArray.length == 0) {
+            mFromSettings = false;
             mServiceArray = new String[]{"票据", "债券", "存单", "资金", "银存"};
         }
         return mServiceArray;
@@ -90,11 +105,13 @@
         HashMap<String, String> params = new HashMap<>();
         // Posts before the request, so subscribers get tabs at once, even if the reply is slow or
         // never arrives.
-        postSticky();
+        postSticky(ServiceState.LOADING);
 
         RequestManager.setStringRequest(url, RequestMethod.GET, params, 5217, new BaseStringCallBack() {
             @Override
             public void onResponse(int what, String response) {
+                // Stays FAILED for an unreadable reply and for one that reports no success.
+                ServiceState state = ServiceState.FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean and getInt throw JSONException when the key is missing, so the
@@ -102,6 +119,8 @@
                     boolean success = jsonObject.getBoolean("success");
                     jsonObject.getInt("code");
                     if (success) {
+                        state = ServiceState.LOADED;
+                        mFromSettings = true;
                         // The two lists order labels differently: 资产 is second in the service list
                         // but sixth in the trace list, just before 取消.
                         mServiceArray = new String[]{"票据", "资产", "债券", "存单", "资金", "银存", "保理", "授信"};
@@ -116,23 +135,23 @@
                             }
                         }
                     }
-                    postSticky();
+                    postSticky(state);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after the try as well, so a JSONException still publishes the current
                 // lists.
-                postSticky();
+                postSticky(state);
             }
 
             @Override
             public void networkFailed(int what, Exception e) {
-                postSticky();
+                postSticky(ServiceState.FAILED);
             }
 
             @Override
             public void connectFailed(int what, Exception e) {
-                postSticky();
+                postSticky(ServiceState.FAILED);
             }
         });
     }
@@ -208,12 +227,19 @@
         return null;
     }
 
-    private void postSticky() {
-        // Refills the default five labels so that no event ever carries an empty tab list.
+    /**
+     * Publishes the current lists together with the given state of the latest settings request.
+     */
+    private void postSticky(ServiceState state) {
+        // Refills the default five labels so that no event ever carries an empty tab list. The
+        // labels then no longer come from the settings, even if the reply was a good one.
         if (mServiceArray == null || mServiceArray.length == 0) {
+            mFromSettings = false;
             mServiceArray = new String[]{"票据", "债券", "存单", "资金", "银存"};
         }
         BusinessServiceEvent event = new BusinessServiceEvent();
+        event.mServiceState = state;
+        event.mFromSettings = mFromSettings;
         event.mServiceArray = mServiceArray;
         event.mTraceArray = mTraceArray;
         // New fragment instances are built for every post, so each sticky event carries its own
@@ -231,12 +257,36 @@
 
 
     /**
+     * How the latest settings request stands when an event is posted.
+     */
+    public enum ServiceState {
+        /**
+         * The request is about to go out and has no reply yet.
+         */
+        LOADING,
+        /**
+         * The reply was read and reported success.
+         */
+        LOADED,
+        /**
+         * The request failed, or its reply was unreadable or reported no success.
+         */
+        FAILED
+    }
+
+    /**
      * Payload of the sticky post: the tab labels, the trace labels and one fragment per tab label,
-     * in matching order.
+     * in matching order, plus the state of the request and the origin of the tab labels.
      */
     public static class BusinessServiceEvent {
         public String[] mServiceArray;
         public String[] mTraceArray;
         public List<Fragment> mServiceFragments;
+        public ServiceState mServiceState;
+        /**
+         * False when mServiceArray is the default five labels. Independent of mServiceState: a
+         * failed refresh keeps the labels of an earlier reply.
+         */
+        public boolean mFromSettings;
     }
 }
